The drawing code in EcgProgress is harder to follow than it needs to be. The rule for whether the label sits inside or past the bar end is checked again for the text colour, the alignment and the x position. The time label comes from nested one-line conditionals that repeat the minutes arithmetic and the plain-number case, and the gradient setup sits in the middle of the draw steps. Please simplify this so that each decision is made once and onDraw reads as a short sequence. The rendered bar, label texts, colours and positions must stay exactly as they are today.

onDraw currently does three jobs in one run of statements: it draws the bar, works out the label text, and places that label. The individual steps are correct as far as I can tell, so this is about readability and not about a wrong result. The cost shows when somebody wants to adjust one of them, because the relevant condition has to be found in several expressions and changed consistently in all of them.

The clearest duplication is in the label placement. mro is the filled width minus 1.5 times the text width, and the test mro < 0 is written three times: once to pick black or white, once to pick Align.LEFT or Align.RIGHT, and once inside the drawText call to pick b + 5 or b - 20. These three choices belong together, since a left-aligned label at b - 20 or a white label outside the bar would be wrong. Nothing in the present shape ties them to each other.

I want one named boolean, fitsInside, and one if expression that sets the colour and alignment and yields the x position. Each branch then describes a complete placement. The condition becomes b >= paint.measureText(s) * 1.5f, which is the exact negation of mro < 0, and the comment above it has to be reworded because it talks about a negative value that no longer exists. With b at 60 and a text width of 50, mro is -15 today, so the label is black, left-aligned and drawn at 65. In the new form 60 is compared with 75, fitsInside is false, and the result is again black, left-aligned and 65.

The boundary matters here. With b at 75 and a text width of 50, mro is exactly 0, which is not below zero, so today the label goes inside, right-aligned at 55. The new comparison has to be >= and not >, otherwise that case would flip to the outside. With >= it stays white, right-aligned and at 55.

The label text is the second knot. The nested conditionals produce "$value" in two different branches, one for zero or negative values in time mode and one for the non-time mode, and the expression value.div(60).rem(60) is spelled out twice, once broken awkwardly across lines. I prefer a small private function that returns the raw number early when isTime is false or value is not positive, and otherwise computes the whole minutes once and formats from them.

Working from minutes is safe for positive integers. value >= 3600 is the same test as value / 60 >= 60, dividing the minutes by 60 gives the same hours as value.div(3600), and below 60 minutes the rem(60) has no effect. For 3725 in time mode the present code gives 1 hour from 3725 / 3600 and 2 from 62 rem 60, so "1 hr 2 min"; the new code gets 62 minutes, then 1 and 2, and the same string. For 45 both forms give "0 min", which looks a little odd but is today's text and stays. The early return keeps 0 and negative values as plain numbers.

The gradient is not duplicated, but its multi-line constructor call separates addRoundRect from drawPath, which are the two lines that actually draw the bar. Moving the construction into a private function that takes the bar end leaves a single assignment inside the isGradient check. I keep that check and the later paint.shader = null as they are, because the comment there explains that the label must not be drawn with the gradient. I do not cache the shader: it depends on the bar end, so a cache would need invalidation rules, which is a different kind of change.

One ordering detail must survive. measureText runs before textSize is set to 24f, so the first draw probably measures at whatever size the paint had before. Moving the size assignment up would look tidier, but it could move a label from inside to outside on that first draw. That would be a visible change, so the measurement stays ahead of the assignment. Similarly, barColor is still read before the label colour is set, and it is still restored after the text is drawn.

Splitting the whole of onDraw into separate bar and label methods is the obvious alternative. I decide against it because the placement code uses b, s and the saved colour together, so the split would mostly pass locals around. Both new functions are private and setValue keeps its signature and body, so callers are unaffected. EcgReportDetailActivity calls setValue on its progress1 view, and that call keeps compiling and behaving as it does now.

A test should pin down the label strings for 0, 45, 125, 3599, 3600 and 3725 in time mode, and for 3725 outside it, where the plain number is expected. For the placement, it should record the drawText arguments together with the paint's colour and alignment for a bar clearly wider than the label, one clearly narrower, and one at exactly 1.5 times the text width. Since the first draw may measure differently, such a test should check both a first and a repeated draw against today's results.

@@ -53,6 +53,20 @@
 
     }
 
+    // 渐变色, running from the bar start to barEnd.
+    private fun barGradient(barEnd: Float) = LinearGradient(
+        xWithStart,
+        ySpacing,
+        barEnd,
+        ySpacing,
+        intArrayOf(
+            context.colorCompat(R.color.color_5f9dfb),
+            context.colorCompat(R.color.color_046ffa)
+        ),
+        null,
+        Shader.TileMode.MIRROR
+    )
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -71,45 +85,39 @@
         val b = if (a < 6f) 6f else a
         path.addRoundRect(RectF(xWithStart, 0f, b, ySpacing), cornerRadii, Path.Direction.CW);
         if (isGradient) {
-            //渐变色
-            val linearGradient =  LinearGradient(
-                xWithStart,
-                ySpacing,
-                b,
-                ySpacing,
-                intArrayOf(
-                    context.colorCompat(R.color.color_5f9dfb),
-                    context.colorCompat(R.color.color_046ffa)
-                ),
-                null,
-                Shader.TileMode.MIRROR
-            )
-            paint.shader = linearGradient
+            paint.shader = barGradient(b)
         }
         canvas.drawPath(path, paint)
         // Cleared so the label is not drawn with the gradient.
         paint.shader = null
-        // In time mode value counts seconds: 3725 gives "1 hr 2 min", 125 gives "2 min", and 0 or
-        // less shows the raw number.
-        val s = if (isTime) if (value > 0) {
-            if (value >= 3600) "${value.div(3600)} hr ${(value.div(60)).rem(60)} min" else "${(value.div(
-                60
-            )).rem(60)} min"
-        } else {
-            "$value"
-        } else "$value"
+        val s = labelText()
 
         // 放得下时文字显示在进度内且为白色，否则显示在进度外且为黑色
         val barColor = paint.color
-        // Negative when 1.5× the text width exceeds the filled width, e.g. b 60 and text 50 gives
-        // -15, so the label moves outside.
-        val mro = b - paint.measureText(s) * 1.5f
-        paint.color = context.colorCompat(if (mro < 0) R.color.color_black else R.color.color_white)
+        // The filled width must be at least 1.5× the text width, e.g. text 50 needs 75, so with
+        // b 60 the label moves outside.
+        val fitsInside = b >= paint.measureText(s) * 1.5f
+        val textX = if (fitsInside) {
+            paint.color = context.colorCompat(R.color.color_white)
+            paint.textAlign = Paint.Align.RIGHT
+            b - 20
+        } else {
+            paint.color = context.colorCompat(R.color.color_black)
+            paint.textAlign = Paint.Align.LEFT
+            b + 5
+        }
         paint.textSize = 24f
-        paint.textAlign = if (mro < 0) Paint.Align.LEFT else Paint.Align.RIGHT
-        canvas.drawText(s, if (mro < 0) b + 5 else b - 20, (ySpacing / 2 + getTextHeight(paint, s) / 2),  paint)
+        canvas.drawText(s, textX, (ySpacing / 2 + getTextHeight(paint, s) / 2), paint)
         // Restores the bar colour the label overwrote.
         paint.color = barColor
+    }
+
+    // In time mode value counts seconds: 3725 gives "1 hr 2 min", 125 gives "2 min", and 0 or
+    // less shows the raw number.
+    private fun labelText(): String {
+        if (!isTime || value <= 0) return "$value"
+        val minutes = value / 60
+        return if (minutes < 60) "$minutes min" else "${minutes / 60} hr ${minutes % 60} min"
     }
 
     fun setValue(value: Int, max: Int, isTime: Boolean = false) = apply {
